When the user asks the box to fix the repeater issues, the screen cannot be trusted until the box answers. If the request fails, the status stays on loading and nothing says that the attempt failed. If a poll result or a retry lands before the answer, the status can jump back to fixable, and a second tap sends a second request. The issue rows also never show that a fix is under way. Rows and status should both show loading until the answer comes. A failed request should bring back what the box last reported, and the screen should be told once if there is still something to fix.

The fix request is the only slow action the user starts on this screen, and the present code handles just its first moment. fixIssues() reads the count from _autoFixStatus, writes AutoFixStatus.Loading(count), loads the box configuration and calls exec(). Nothing follows exec(), and nothing reacts if one of these calls throws. The exception goes to silentErrorHandler, and the coroutine ends with the status still on Loading.

Suppose the box reports two unfixed issues, A and B, and the status is Init with a count of 2. The user taps, the status becomes Loading with a count of 2, and the request throws. Under the present lines the value stays Loading until some later poll emission or a retry() replaces it. actionRequested() ignores Loading, so the button does nothing in the meantime, and no event explains why.

The opposite problem comes from the other writers. load() and the poll both assign the freshly derived status without knowing that a request is open. If the requirements still contain A and B while the request is in flight, the poll writes Init with a count of 2 over Loading. The autofix button calls actionRequested(), which sees Init and calls fixIssues() again, so a second request leaves while the first is unanswered.

Both problems have one cause: _autoFixStatus holds two different facts. One is what the box last reported, and the other is whether we are waiting for an answer. Whichever writer comes last erases the other fact. I want to store the two facts separately and derive what the screen sees from both.

So I keep reportedIssues, the domain list as the box last reported it, and isFixPending, which is true while a request is unanswered. A single function, publishIssues(), computes the status from reportedIssues and writes both LiveData. load(), the poll and the fix request all go through it, so none of them can forget the pending request.

The masking has to be narrow. Only Init is turned into Loading while a request is pending, because Init merely says that the issues are still waiting for a fix. If a report maps to Loading, Fixed or NotAutoFixable, it is real news and is published as it stands. The poll also stops polling on Fixed and NotAutoFixable, so hiding one of those could leave the screen without a later result to correct it.

While Init is masked, the rows change too. Every issue that is not FIXED is shown with the LOADING status, which the domain model already has, and FIXED rows stay as they are. In the example, the tap now gives A and B as LOADING together with Loading and a count of 2. If the poll reports the same two issues before the answer, the screen keeps exactly that, and a second tap is ignored.

Showing LOADING rows is the reason the poll can no longer read its starting list back from _setupErrors. The merge drops LOADING entries before it compares the rest with the fresh requirements. Suppose A and B are shown as LOADING only because of our request, and the requirements come back with B alone. Starting from the shown rows, A would be filtered out and would vanish from the list. Starting from reportedIssues, A is still an unfixed issue that is missing from the requirements, so it becomes FIXED.

This also makes the mapping from UI issues back to domain issues unnecessary here. The merge only needs the type, hasFix and status of the earlier entries, so the result is the same as today as long as that mapper carried these three over faithfully. It probably does, and if it did not, keeping the domain objects is the safer choice. Entries that the box itself reports as LOADING are still dropped as before; I leave that rule alone.

On failure, onFixRequestFailed() clears the flag first and then publishes, so the rows and the status return to the last report, including anything a poll brought in during the request. In the example that is A and B unfixed and Init with a count of 2. Remembering the status from before the tap would be simpler, but it could restore a state that a poll has already replaced. The exception is rethrown, so silentErrorHandler still receives it.

The screen also needs to hear about the failure, and a one-shot event in the style of onDone fits. I fire it only when the restored status is Init. If the answer is lost but the box already reports the issues as loading or fixed, telling the user that the fix failed would be misleading. Until the screen observes the event, the user still gets the restored status and a working button.

Cancellation needs some care. When the view model is cleared, the request is cancelled and there is no screen to restore. I test isActive rather than the exception type, because a timeout inside the client could also surface as a cancellation exception while the scope is still alive. With a type check, that timeout would leave isFixPending true and the screen on loading, which is the fault I am removing.

On success I clear the flag without publishing. The loading state then stays until the next report, just as it does today when no report arrives during the request. The one difference is that an Init report received before the answer stays masked until the following emission. That relies on the requirements flow emitting again after the box accepts, which is probably so for a polling flow but still has to be checked. The new properties also have to stand above the init block, because init calls load(), which may start running at once.

The public surface otherwise holds: actionRequested() keeps its signature, and the AutoFixStatus subclasses that the status mapper builds are untouched. Tests should pin down a failing request that restores Init with its count and fires the event once, and a failing request after a Fixed report that fires nothing. They should also cover an Init report and a retry() during the request, both of which must keep Loading and send no second request. The last case is the one with B alone, where A must end up FIXED instead of disappearing.

@@ -1,9 +1,11 @@
 /*
  * A view model for a repeater's setup screen. It loads the box's repeater setup issues, shows
  * them, derives an auto-fix status, and on request asks the box to fix them. Then it polls
- * requirement errors until the status is fixed or not auto-fixable. load() fills setupErrors and
- * autoFixStatus, actionRequested() branches on that status, and poll() merges fresh requirements
- * into the shown list. Every call depends on the box id read from the saved state.
+ * requirement errors until the status is fixed or not auto-fixable. load() and poll() update the
+ * issues reported by the box, and setupErrors and autoFixStatus are both derived from them. While a
+ * fix request is unanswered, issues that wait for a fix are shown as loading; if the request fails,
+ * the reported state comes back. actionRequested() branches on the status. Every call depends on
+ * the box id read from the saved state.
  */
 package networkapp.presentation.home.equipment.setup.repeater.autofix.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -36,7 +39,6 @@
 import networkapp.domain.setup.model.SetupDeviceType
 import networkapp.domain.setup.model.SetupIssue as DomainSetupIssue
 import networkapp.domain.setup.usecase.SetupRepeaterUseCase
-import networkapp.presentation.home.equipment.setup.repeater.autofix.mapper.SetupIssueToDomainMapper
 import networkapp.presentation.home.equipment.setup.repeater.autofix.mapper.SetupIssueToUiMapper
 import networkapp.presentation.home.equipment.setup.repeater.autofix.mapper.SetupIssuesToFixStatusMapper
 import networkapp.presentation.home.equipment.setup.repeater.autofix.model.SetupIssue
@@ -65,13 +67,14 @@
     /* SetupErrors */
     private val _setupErrors: MutableLiveData<List<SetupIssue>> = MutableLiveData()
     /**
-     * Holds UI-mapped issues, and is replaced as a whole by load() and by each poll emission.
+     * Holds UI-mapped issues, and is replaced as a whole by load(), by each poll emission, and when
+     * a fix request starts or fails.
      */
     val setupErrors: LiveData<List<SetupIssue>> = _setupErrors
 
     /**
      * actionRequested() branches on this, so before load() finishes it is null and user actions do
-     * nothing.
+     * nothing. While a fix request is unanswered, Loading is published in place of Init.
      */
     private val _autoFixStatus = MutableLiveData<AutoFixStatus>()
     val autoFixStatus: LiveData<AutoFixStatus> = _autoFixStatus
@@ -81,6 +84,25 @@
      */
     private val _onDone = SingleLiveEvent<Unit?>()
     val onDone: LiveData<Unit?> = _onDone
+
+    /**
+     * One-shot event, fired when a fix request fails and there are still issues to fix.
+     */
+    private val _onFixFailed = SingleLiveEvent<Unit?>()
+    val onFixFailed: LiveData<Unit?> = _onFixFailed
+
+    private val uiMapper = SetupIssueToUiMapper()
+
+    /**
+     * Domain issues as the box last reported them, including those found fixed by polling. They
+     * never contain the loading rows that only stand for a pending fix request.
+     */
+    private var reportedIssues: List<DomainSetupIssue> = emptyList()
+
+    /**
+     * True from the moment a fix is requested until the box answers or the request fails.
+     */
+    private var isFixPending = false
 
     init {
         load()
@@ -91,21 +113,43 @@
 
     private fun load() {
         viewModelScope.launch(errorHandler) {
-            val errors = useCase.repository.getSetupIssues(boxId, SetupDeviceType.REPEATER)
-            _setupErrors.value = errors.map { SetupIssueToUiMapper().invoke(it) }
-
-            // The status is derived from the domain issues, not from the UI-mapped list.
-            val fixStatus = SetupIssuesToFixStatusMapper.invoke(errors)
-            _autoFixStatus.value = fixStatus
+            reportedIssues = useCase.repository.getSetupIssues(boxId, SetupDeviceType.REPEATER)
+            publishIssues()
 
             setDone()
         }
     }
+
+    /**
+     * Publishes the issue list and the status together, so the rows and the button always agree.
+     */
+    private fun publishIssues() {
+        // The status is derived from the domain issues, not from the UI-mapped list.
+        val reportedStatus = SetupIssuesToFixStatusMapper.invoke(reportedIssues)
+        // Only Init is masked by a pending request. Any other status is news about the fix itself.
+        val isMasked = isFixPending && reportedStatus is AutoFixStatus.Init
+
+        val shownIssues = if (isMasked) reportedIssues.map { toLoading(it) } else reportedIssues
+        _setupErrors.value = shownIssues.map { uiMapper(it) }
+        _autoFixStatus.value = if (isMasked) {
+            AutoFixStatus.Loading(reportedStatus.count)
+        } else {
+            reportedStatus
+        }
+    }
+
+    private fun toLoading(issue: DomainSetupIssue): DomainSetupIssue =
+        if (issue.status == DomainSetupIssue.Status.FIXED) {
+            issue
+        } else {
+            DomainSetupIssue(issue.type, issue.hasFix, DomainSetupIssue.Status.LOADING)
+        }
 
     fun retry() = load()
 
     fun actionRequested() {
         // Loading, NotAutoFixable and a null status fall to the else branch and are ignored.
+        // Loading covers an unanswered request, so a second tap cannot send another one.
         when (_autoFixStatus.value) {
             is AutoFixStatus.Fixed -> _onDone.call()
             is AutoFixStatus.Init -> fixIssues()
@@ -115,14 +159,34 @@
 
     private fun fixIssues() {
         viewModelScope.launch(silentErrorHandler) {
-            // Keeps the issue count across the switch to Loading; it falls back to 0 only if the
-            // status is null.
-            val count = _autoFixStatus.value?.count ?: 0
-            _autoFixStatus.value = AutoFixStatus.Loading(count)
-            // Builds the API client from the stored box configuration on each fix request.
-            val api = EvlevelOsService.get(useCase.repository.preferences.loadBoxConfiguration(boxId))
-            // Repeaters are fixed through the wmr WDO type
-            api.fixWdoIssues(WdoAuthorizationData.Type.wmr).exec()
+            // Switches the rows and the status to loading; the issue count is kept.
+            isFixPending = true
+            publishIssues()
+            try {
+                // Builds the API client from the stored box configuration on each fix request.
+                val api = EvlevelOsService.get(useCase.repository.preferences.loadBoxConfiguration(boxId))
+                // Repeaters are fixed through the wmr WDO type
+                api.fixWdoIssues(WdoAuthorizationData.Type.wmr).exec()
+            } catch (error: Exception) {
+                // An inactive scope means the view model is cleared: there is nothing to restore.
+                if (isActive) {
+                    onFixRequestFailed()
+                }
+                // silentErrorHandler still receives the failure.
+                throw error
+            }
+            // Nothing is published here: loading stays until the next report replaces it.
+            isFixPending = false
+        }
+    }
+
+    private fun onFixRequestFailed() {
+        // Cleared first, so that the reported state is published unmasked.
+        isFixPending = false
+        publishIssues()
+        // With any other status the box is already fixing, or there is nothing left to retry.
+        if (_autoFixStatus.value is AutoFixStatus.Init) {
+            _onFixFailed.call()
         }
     }
 
@@ -137,18 +201,17 @@
     }
 
     private suspend fun pollRequirements(firstPolling: Boolean) {
-        val domainMapper = SetupIssueToDomainMapper()
-        val uiMapper = SetupIssueToUiMapper()
         val fixStatusMapper = SetupIssuesToFixStatusMapper
 
         useCase.requirementsErrorsFlow(
             initialDelay = firstPolling,
             boxId = boxId,
         ).onEach { requirements ->
-            val list = _setupErrors.value?.map { domainMapper(it) }.orEmpty()
+            // Starts from the reported issues, not from the shown ones: a row shown as loading for
+            // a pending request must still be able to turn FIXED below.
             // LOADING entries are dropped, so they reappear only if the fresh requirements contain
             // them.
-            val listNoLoading = list.filter { it.status != DomainSetupIssue.Status.LOADING }
+            val listNoLoading = reportedIssues.filter { it.status != DomainSetupIssue.Status.LOADING }
             // distinctBy keeps the first position per type, so issues already on screen keep their
             // order; the fresh requirement of the same type then replaces the shown entry.
             val distinctList = (listNoLoading + requirements).distinctBy { it.type }
@@ -163,16 +226,17 @@
                     it
                 }
             }
-            _setupErrors.value = newList.map { uiMapper(it) }
+            reportedIssues = newList
             val fixStatus = fixStatusMapper(newList)
 
-            // Terminal statuses end polling, but the status is still published just below.
+            // Terminal statuses end polling, but the result is still published just below.
             if (fixStatus is AutoFixStatus.Fixed || fixStatus is AutoFixStatus.NotAutoFixable) {
                 stopPolling()
             }
 
-            _autoFixStatus.value = fixStatus
-            // Runs after every emission, so each poll result clears the loading state.
+            publishIssues()
+            // Runs after every emission, so each poll result clears the view model's loading state.
+            // A pending fix is tracked apart from it, in isFixPending.
             setIdle()
         }.retryWhenNetworkFail { cause, _ ->
             silentErrorHandler.handleException(viewModelScope.coroutineContext, cause)
